A test that uses SignedInStandIn gets exactly one signed-in user for the whole life of its backend. There is no way to check what a second user gets from the same backend, or what happens when someone else signs in on the same device, because another SignedInStandIn starts a separate backend. Let a test change the signed-in user on the running backend, adding that user first if needed, and go back to an earlier one. Requests and the tokens stored in the app should follow the change, and the test should be able to tell who is signed in. Existing tests must keep working unchanged.

SignedInStandIn decides who is signed in once, in its init block. With no argument it signs in the stand-in's own user, and with newUser it adds that user with the password "pw" and signs it in. The result goes into tokens, which is a private val, and signIn is private too. After construction a test can therefore still reach backend and add a user there, but it has no way to get that user's tokens into client or storeInApp.

Building a second SignedInStandIn does not help. Its constructor calls BackendStandIn.start() again and then overwrites backend.api.url and backend.auth.url, so the second user lives on another backend and the app is pointed away from the first one. A test that wants to show that one user's bookings stay out of another user's history needs both users on one backend, so the change of user has to happen inside the existing object.

The interceptor already makes this cheap. Its lambda reads tokens.accessToken for each request and does not copy the token when the builder is set up. If tokens becomes a var, client and every OkHttpClient already built from it send the new user's token from the next request on, with no rebuilding. I prefer this to handing out a separate client per user, because storeInApp also works from tokens, and two parallel sets of tokens would leave it unclear which one the app receives. Since requests may run on other threads than the test's, I mark tokens as @Volatile so that the interceptor sees the new value.

Going back to an earlier user needs that user's password, and the two kinds of user have different ones: "secret" for the stand-in's own user and "pw" for an added one. I keep a small map from username to password, which starts with the stand-in's user, and signIn looks the password up there. The map also answers whether a user still has to be added, so switchUser takes only a username. Keeping every user's tokens for reuse is the alternative, but a fresh sign-in is closer to what a returning user does, and it leaves no question about the age of the tokens.

The constructor has to give the same results as before. For SignedInStandIn() the present lines call signIn with the stand-in's user and "secret". The new lines skip addUser, set signedInUser to the stand-in's user and look up "secret", so the same credentials are used. For SignedInStandIn("rider-a") both versions add "rider-a" with "pw" and then sign it in with "pw". The constructor calls addUser whenever newUser is given, without consulting the map, so it still adds exactly the users it adds today.

Now take a test that starts with SignedInStandIn() and calls switchUser("rider-b"). Today the nearest equivalent is a second object with its own backend. With the new lines "rider-b" is not in passwords, so it is added to the running backend with "pw" and signed in, and signedInUser becomes "rider-b". If the test has kept the earlier value of signedInUser and passes it to switchUser, that name is found in the map, nothing is added, and the sign-in uses "secret" again. In switchUser both properties are assigned only after signIn returns, so a sign-in that throws leaves the previous user in place.

One limit concerns users that a test adds directly through backend. The map does not know them, so switchUser would try to add them a second time. I accept this, because letting switchUser do the adding is the simpler habit, and its comment says that a username new to this object is added first.

Switching does not touch what the app has stored. A test may want the moment when the app still holds the old user's tokens, and switchUser has no Application to store into anyway. The comments on switchUser and storeInApp therefore both say that storeInApp must be called again. It still has to be checked that the app's mapper accepts a second account over the first one in the same store; it probably does, since a real device can see the same sequence.

Existing callers construct the object with no argument, call storeInApp(application) and call stop(), and all of these keep their signatures. A test for the new behaviour should build one OkHttpClient from client, make a booking as the first user, switch, and check that the same OkHttpClient no longer gets that booking. It should then switch back and find the booking again, which pins down both the token read per request and the remembered password. A second test should call storeInApp after a switch and check that the app's account is the new user's.

@@ -19,29 +19,54 @@
 
 /**
  * The backend stand-in, started and named to the app (backend.api.url), with the stand-in's user
- * (or [newUser], added to it first) signed in: [client] is the app's client builder (backend host interceptor) sending that user's
- * access token; [storeInApp] keeps the tokens as the app's sign-in does. [stop] ends it.
+ * (or [newUser], added to it first) signed in: [client] is the app's client builder (backend host interceptor) sending the
+ * signed-in user's access token; [storeInApp] keeps the tokens as the app's sign-in does. [switchUser] signs in
+ * another user on the same backend. [stop] ends it.
  */
 class SignedInStandIn(newUser: String? = null) {
     val backend: BackendStandIn = BackendStandIn.start()
     val client: OkHttpClient.Builder
-    private val tokens: DomainTokens
+
+    /** The user signed in now, whose tokens [client] sends and [storeInApp] stores. */
+    var signedInUser: String
+        private set
+
+    // The client's interceptor reads them for each request, on the thread the request runs on.
+    @Volatile
+    private var tokens: DomainTokens
+
+    private val standInUser = "passenger@example.com"
+
+    // The users that can sign in here, with their passwords: the stand-in's own and those added by addUser.
+    private val passwords = mutableMapOf(standInUser to "secret")
 
     init {
         System.setProperty("backend.api.url", backend.apiBaseUrl())
         System.setProperty("backend.auth.url", backend.issuerUrl())
-        // A new user is added without names, e-mail or accepted terms; else the stand-in's own user signs in.
-        tokens = if (newUser == null) signIn("passenger@example.com", "secret") else {
-            backend.addNewUser(newUser, "pw")
-            signIn(newUser, "pw")
-        }
+        // A new user is added first; else the stand-in's own user signs in.
+        if (newUser != null) addUser(newUser)
+        signedInUser = newUser ?: standInUser
+        tokens = signIn(signedInUser)
         client = OkHttpClient.Builder()
             .addInterceptor(InterceptorModule().provideBackendHostInterceptor())
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build()) }
     }
 
     /**
-     * Stores the tokens as the sign-in does: the app's mapper records the ID token's account, then the tokens.
+     * Signs [username] in on the same backend, in place of the user signed in before. A username new to this object
+     * is added first, as the constructor's new user is; one that signed in here earlier just signs in again.
+     * Clients already built from [client] send the new user's access token too, from their next request on.
+     * The app keeps the tokens it has until [storeInApp] is called again.
+     */
+    fun switchUser(username: String) {
+        if (username !in passwords) addUser(username)
+        tokens = signIn(username)
+        signedInUser = username
+    }
+
+    /**
+     * Stores the tokens of [signedInUser] as the sign-in does: the app's mapper records the ID token's account, then
+     * the tokens. After [switchUser], call it again for the app to have the new user's.
      * The device allows notifications, so the ride screens' prompt for them doesn't show over the screens.
      */
     fun storeInApp(context: Application) {
@@ -58,8 +83,16 @@
         System.clearProperty("backend.auth.url")
     }
 
+    /** Adds a user without names, e-mail or accepted terms to the backend, and remembers the password for [signIn]. */
+    private fun addUser(username: String) {
+        val password = "pw"
+        backend.addNewUser(username, password)
+        passwords[username] = password
+    }
+
     /** The stand-in's sign-in as the browser and AppAuth go through it (code flow with PKCE). */
-    private fun signIn(username: String, password: String): DomainTokens {
+    private fun signIn(username: String): DomainTokens {
+        val password = passwords.getValue(username)
         val verifier = "booking-test-verifier-0123456789-abcdefghijklmnop"
         val challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
